The new-arrivals header grid only ever shows stamp data that happened to arrive before the header was built. If the list reports the grid data after it reports its creation, the grid stays empty for the whole life of that view. If the data arrives again, the screen keeps the old images, but taps look up stamps in the new data, so they can report the wrong stamp or fail when the new list is shorter. The grid should always show the latest data the list delivered, whatever order the two callbacks come in, and taps should match the images shown.

Today the grid is built in one place only: inside onStampListCreated, right after setHeaderView creates the header. That code walks stampGridThumbnails, makes one ImageView per stamp in rows of four, and adds the rows to ll_grid_parent_new. The other callback, onStampNewArrivalsGridDataLoaded, does nothing but store the list in stampGridThumbnails. Its comment says the grid is built "when onStampListCreated next runs with the flag clear". Once the header is added, isGridLoaded is set, so for that view there is no "next" run. The header's own comment admits that if the data is late, the header is added with an empty grid that is never filled.

The result depends on which callback the embedded StampListFragment fires first. If the grid data comes first, the grid is drawn. If the list reports its creation first, which is quite possible when the data needs a network round trip, the user sees the date and the flipper with an empty block where the grid should be.

There is a second, sharper problem in the click handlers. Each handler captures only the index id and reads stampGridThumbnails.get(id) when tapped. If the list delivers grid data a second time after the grid was drawn, the field is replaced but the images stay. Say six stamps were drawn and then a three-stamp list arrives. Taps on the first three images report stamps from the new list that do not match the pictures. A tap on the fifth image calls get(4) on a list of size three and throws IndexOutOfBoundsException inside onClick. So the current code can crash on a data refresh, not just look stale.

What I want is for the grid to show whatever grid data was delivered last, whenever the header exists. The natural fix is to move the row-building loop out of onStampListCreated into its own method on the fragment. Both callbacks then call it. onStampListCreated calls it right after setHeaderView, and onStampNewArrivalsGridDataLoaded calls it after storing the new list. The method decides for itself whether there is anything to build into.

That decision rests on ll_grid_parent_new. setHeaderView assigns it from the freshly inflated header, so a non-null value means a header exists for the grid. If the data arrives before the header, the field is still null. The method returns early, the data stays in stampGridThumbnails, and onStampListCreated builds the grid a moment later, which is exactly today's behaviour for that order.

There is one trap. ll_grid_parent_new is a field that outlives a view. After the fragment's view is rebuilt, it still points at the container inside the old header. onCreateView creates a new StampListFragment each time, and if that new list delivered its grid data before its own header existed, the rows would go into the dead old header and the new one would start empty. I therefore reset ll_grid_parent_new to null in onCreateView, next to the creation of the new StampListFragment. The null check then means "no header for the current list yet". I also add a comment on the field so the meaning of null is explicit.

I considered using isGridLoaded for the same decision instead of the container reference. It is cleared in onActivityCreated, which runs after onCreateView. But it is about whether the header was added, not where the rows go. Checking the container directly avoids any window between onCreateView and onActivityCreated, and it guards the exact thing that would otherwise be dereferenced. isGridLoaded keeps its current job of stopping a second header from being added.

For rebuilding, the method first calls removeAllViews on the container. That way a second delivery replaces the rows instead of stacking a new grid under the old one. Then it captures the current list in a local final variable, and the click handlers read from that local rather than the field. Each image's handler is now tied to the data its picture came from. Even if the field moves on before the rebuild finishes, a tap can never index into a different list. Since the rebuild clears the old views, old handlers disappear with them anyway.

The row logic itself stays as it is. A new row opens at every index divisible by four. Each cell gets zero width, 150 pixels height and weight 1. A row is attached at i % 4 == 3 or at the last index. Tags keep the index so onNewArrivalsGridSelected still gets the same position value. Image downloads still go through ImageDownloadTask with the shared loading and no-image icons.

I also thought about skipping the rebuild when the same list reference arrives twice, to avoid downloading thumbnails again. I decided against it. If StampListFragment ever refills the same list object in place, a reference check would silently keep stale images. A redundant rebuild only costs a few downloads, so correctness wins.

Threading needs checking. Until now onStampNewArrivalsGridDataLoaded touched no views, and from now on it does. The list fragment probably hands its results back on the main thread, likely from an AsyncTask's completion step the way image loading works here, but I still have to check that. If it called from a worker thread, the new view work would fail there.

Two examples. With six stamps delivered after onStampListCreated, the current code leaves ll_grid_parent_new with zero children. The new code gives two rows: the first holds four image views and the second holds two, each sized to half the width. With six stamps drawn and then a three-stamp list delivered, the current code keeps six images and the fifth one throws when tapped. The new code drops the old rows and draws one row of three, with tags 0 to 2 whose taps report the matching stamps. When data arrives before the header, both versions produce the same grid.

Comments need updating to match. The class description says the grid uses stamps "the list delivered earlier". The comments in onStampListCreated describe the inline loop and the never-filled empty grid. The data callback's comment says it only stores. All of these become false, so I rewrite them, and I note the new meaning of the container field where setHeaderView assigns it. Callers such as MainActivity and the tests only reach the fragment through getStampListFragment, the flipper methods and the listener interface. None of those change, so every existing use keeps compiling and behaving the same.

A test should cover both callback orders and compare the container's children: two rows of four and two for six stamps delivered late. It should also cover a second delivery with three stamps, expecting exactly one row of three and no leftover rows. Finally it should tap the last image after the shrink and check that the reported stamp is the new list's third entry with position 2, with no exception.

@@ -2,7 +2,9 @@
  * Builds the new-arrivals screen by embedding a StampListFragment into the layout and, once that
  * list reports it was created, adding a header above it. The header shows yesterday's date, a
  * ViewFlipper of featured stamps fetched page by page from the server, and a four-column grid of
- * stamps that the list delivered earlier through onStampNewArrivalsGridDataLoaded. Taps on grid
+ * the stamps the list delivers through onStampNewArrivalsGridDataLoaded; the grid is built when
+ * the header is created and rebuilt whenever newer data arrives, in whichever order the two
+ * callbacks come. Taps on grid
  * images, flipper pages and list rows are forwarded to the hosting activity, which onAttach
  * requires to implement the listener interface. The isGridLoaded flag keeps the header from being
  * added twice and is cleared in onActivityCreated. State shared through MainActivity includes
@@ -49,6 +51,7 @@
 	/** アクティビティ */
 	private Activity activity;
 	/** 最新入荷アイテムを格納するリスト(グリッド表示用) */
+	// Always the list delivered last; the grid on screen is built from it.
 	private List<StampThumbnail> stampGridThumbnails;
 	/** 最新入荷アイテムを格納するリスト(ViewFlipper表示用) */
 	private List<StampThumbnail> stampViewFlipperThumbnails;
@@ -110,6 +113,8 @@
 	/** LinearLayout (一時変数) */
 	private LinearLayout ll_temp;
 	/** LinearLayout (GridViewを複数個保持) */
+	// Null until setHeaderView runs for the current list, so grid data that arrives earlier is
+	// only stored and never drawn into a header that belongs to an earlier view.
 	private LinearLayout ll_grid_parent_new;
 	
 	@Override
@@ -124,6 +129,9 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		stampListFragment = new StampListFragment();
+		// The grid container of a header from an earlier view must not receive rows for the new
+		// list, so it is cleared until setHeaderView assigns the new one.
+		ll_grid_parent_new = null;
 		
 		//画像取得再開用のonScrollListener(シングルトン)
 		if(MainActivity.onScrollListener == null) {
@@ -138,60 +146,12 @@
 				// another header and grid.
 				if (!isGridLoaded) {
 					// setHeaderView must run first, because it assigns ll_grid_parent_new, which
-					// the loop below adds rows to, and it also fills the flipper.
+					// the grid is built into, and it also fills the flipper.
 					View v = setHeaderView(inflater);
-					// If the grid data has not arrived yet, the header is added with an empty
-					// grid, and because the flag is then set, the grid is not built later for this
-					// view.
-					if (stampGridThumbnails != null) {
-						for (int i = 0; i < stampGridThumbnails.size(); i++) {
-							// Every fourth index opens a new horizontal row, so with 6 stamps
-							// indices 0 to 3 share one row and 4 and 5 share the next.
-							if (i % 4 == 0) {
-								ll_temp = new LinearLayout(activity);
-								LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								ll_temp.setLayoutParams(ll_params);
-								ll_temp.setOrientation(LinearLayout.HORIZONTAL);
-							}
-							final int id = i;
-
-							ImageView imageView = new ImageView(activity);
-							// Zero width with weight 1 splits the row's width equally at 150
-							// pixels high, so a full row gives each image a quarter and a last row
-							// of two images gives each image half.
-							LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(0, 150, 1);
-							imageView.setLayoutParams(iv_params);
-							imageView.setTag(i);
-							imageView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mOnNewArrivalsListSelectedListener
-													.onNewArrivalsGridSelected(
-															stampGridThumbnails.get(id),
-															Integer.parseInt(v
-																	.getTag()
-																	.toString()));
-										}
-									});
-							// ダウンロード
-							String thumbnail_url = stampGridThumbnails.get(i).getThumbnailUrl();
-							ImageDownloadTask task = new ImageDownloadTask(imageView, 
-									new ImageDownloadTask.MyImageDownloadHelper(MainActivity.loadingIcon, MainActivity.noImageIcon));
-							task.execute(thumbnail_url);
-							ll_temp.addView(imageView);
-							// A row is attached once its fourth cell is filled, or at the last
-							// stamp for a shorter row; for 6 stamps this happens at i = 3 and i =
-							// 5.
-							if (i % 4 == 3) {
-								ll_grid_parent_new.addView(ll_temp); //行(4列)追加
-							} else if (i == (stampGridThumbnails.size() - 1)) {
-								ll_grid_parent_new.addView(ll_temp); //行(1-3列)追加
-							}
-						}
-					}
+					// The grid is built from whatever data has already arrived; if none has, the
+					// header starts with an empty grid and onStampNewArrivalsGridDataLoaded fills
+					// it in when the data comes.
+					buildNewArrivalsGrid();
 					// 背景指定
 					ListView listview = stampListFragment.getListView();
 					listview.setBackgroundResource(R.drawable.bg_body_repeat);
@@ -218,9 +178,11 @@
 
 			@Override
 			public void onStampNewArrivalsGridDataLoaded(List<StampThumbnail> stampThumbnails) {
-				// The data is only stored here, and the grid is built from it when
-				// onStampListCreated next runs with the flag clear.
 				stampGridThumbnails = stampThumbnails;
+				// When the header already exists the grid is rebuilt from the new data at once;
+				// otherwise ll_grid_parent_new is still null, nothing is drawn here, and
+				// onStampListCreated builds the grid from the stored data.
+				buildNewArrivalsGrid();
 			}
 		});
 
@@ -254,6 +216,7 @@
 		View v = inflater.inflate(R.layout.newarrivals_header, null);
 		v.setBackgroundResource(R.drawable.bg_body_repeat);
 		
+		// From here on, grid data that arrives is built straight into this container.
 		ll_grid_parent_new = (LinearLayout) v.findViewById(R.id.ll_grid_parent_new);
 		tv_newarrivals = (TextView) v.findViewById(R.id.tv_newarrivals_date);
 		// 日付を設定(前日の日付を表示する)
@@ -273,6 +236,70 @@
 		getFeatureData(null);
 
 		return v;
+	}
+
+	/**
+	 * ヘッダー内のグリッドを現在のデータで作り直します。
+	 * Does nothing before the header exists; otherwise the previous rows are replaced by rows
+	 * built from stampGridThumbnails.
+	 */
+	private void buildNewArrivalsGrid() {
+		// Before the header exists there is nowhere to put the rows; the data stays in
+		// stampGridThumbnails and onStampListCreated builds the grid once the header is made.
+		if (ll_grid_parent_new == null) {
+			return;
+		}
+		// Rows from an earlier build are dropped first, so data that arrives again replaces the
+		// grid instead of being appended under it.
+		ll_grid_parent_new.removeAllViews();
+		// The list is captured so that every click handler of this build reads the data its
+		// images were made from, even after the field is replaced by newer data.
+		final List<StampThumbnail> thumbnails = stampGridThumbnails;
+		if (thumbnails == null) {
+			return;
+		}
+		for (int i = 0; i < thumbnails.size(); i++) {
+			// Every fourth index opens a new horizontal row, so with 6 stamps
+			// indices 0 to 3 share one row and 4 and 5 share the next.
+			if (i % 4 == 0) {
+				ll_temp = new LinearLayout(activity);
+				LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				ll_temp.setLayoutParams(ll_params);
+				ll_temp.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			final int id = i;
+
+			ImageView imageView = new ImageView(activity);
+			// Zero width with weight 1 splits the row's width equally at 150
+			// pixels high, so a full row gives each image a quarter and a last row
+			// of two images gives each image half.
+			LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(0, 150, 1);
+			imageView.setLayoutParams(iv_params);
+			imageView.setTag(i);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnNewArrivalsListSelectedListener.onNewArrivalsGridSelected(
+							thumbnails.get(id),
+							Integer.parseInt(v.getTag().toString()));
+				}
+			});
+			// ダウンロード
+			String thumbnail_url = thumbnails.get(i).getThumbnailUrl();
+			ImageDownloadTask task = new ImageDownloadTask(imageView,
+					new ImageDownloadTask.MyImageDownloadHelper(MainActivity.loadingIcon, MainActivity.noImageIcon));
+			task.execute(thumbnail_url);
+			ll_temp.addView(imageView);
+			// A row is attached once its fourth cell is filled, or at the last
+			// stamp for a shorter row; for 6 stamps this happens at i = 3 and i = 5.
+			if (i % 4 == 3) {
+				ll_grid_parent_new.addView(ll_temp); //行(4列)追加
+			} else if (i == (thumbnails.size() - 1)) {
+				ll_grid_parent_new.addView(ll_temp); //行(1-3列)追加
+			}
+		}
 	}
 
 	/**
